Exposure of feed slot cards is only checked at a few lifecycle moments. A show goes out on attach or release, and only if at least 20% of the card is on screen at that instant. A card that attaches barely on screen is never reported while the user scrolls it fully into view. The same holds for a placeholder card that attaches before its slot content has any height.

Cards should report a show as soon as they reach the 20% threshold during scrolling or relayout. They should report a hide once they leave the screen entirely while still attached. A card still on screen after a page refresh should report a fresh show on the next scroll or layout pass.

Today every show comes from reportAppear, and that runs only from onHolderAttached and onRelease. reportAppear measures the item view's global visible rect, divides the visible area by the measured size, and sends notifyShow only when the ratio is at least 0.2. If the ratio is lower at that moment, it returns and leaves nothing behind. The comment on onHolderAttached admits this: "otherwise nothing is sent until a later call such as onRelease". Nothing watches the card between attach and detach, so the exposure data depends on where the card happened to be when it attached.

Take a 1080x400 card that attaches with a 1080x60 strip on screen. The ratio is 0.15, below the cut, so no show is sent. The user then scrolls until 1080x100 is visible (0.25), and later the whole card. Under the present lines nothing fires until release or the next attach. Under the new lines a scroll listener runs the same check, so the scroll that brings the card to 0.25 sends the show.

The placeholder path has the same gap in a sharper form. createView returns an empty FrameLayout with WRAP_CONTENT height when the SDK has no view for the componentId. onRenderComponent adds the SDK child to it, but the child may not have laid out by the time the holder attaches. A card of height 0 has no global visible rect, so reportAppear returns early. Once the child lays out at, say, 400 pixels fully on screen, the ratio would be 1.0, but no call is left to notice. A global layout listener covers this: the first layout pass that gives the card real area runs the check again and sends the show.

So the plan is a per-holder tracker. It exists while the holder is attached and listens to the item view's ViewTreeObserver for both scroll changes and global layout. On each callback it looks at the existing KEY_FEED_SLOT_BRIDGE_VISIBLE flag. If the card is not marked visible, it calls reportAppear, which already holds all the rules: the 20% cut, the null content view check, and setting the flag only after notifyShow. If the card is marked visible, it checks whether the card has left the screen and, if so, calls reportDisappear. reportDisappear already acts only after a recorded show and clears the flag only after notifyHide. Reusing both methods keeps one definition of a show and a hide.

For the hide I use "no part on screen" rather than "below 20%". With a single 20% line, a card resting near that line would flap between show and hide on every small scroll. A show at 20% and a hide at zero gives a wide hysteresis band. It also matches how the detach path already works: a hide means the card has gone, not that it shrank.

To share the measurement, the area calculation moves out of reportAppear into a private helper that returns 0 when getGlobalVisibleRect fails. Otherwise it returns the visible area over the size, with the width and height still floored at 1. reportAppear then compares the helper's result against a named 0.2f constant and keeps its Chinese comment about the threshold. Its behaviour does not change: the off-screen case used to return early, and now it yields 0, which is below 0.2 and returns at the same point. The 1080x60 and 1080x100 examples move into the helper's doc comment, since that is where the ratio is now computed.

The tracker is stored as a view tag under a new key, next to the other keys. The key sits directly after KEY_FEED_SLOT_BRIDGE_VISIBLE and has the same high byte, so setTag accepts it as an application key. Storing it on the view, rather than in a field, fits the delegate, which is shared by every holder of its card type. It also lets the static helpers find the tracker from the holder alone.

The tracker has to be removed from the right observer. On the usual detach path the item view has often already left the window by the time onHolderDetached runs. getViewTreeObserver then returns a fresh floating observer, and removing the listener from that one would leave it registered on the window's observer. The registered listener would keep the holder reachable and keep firing for a recycled view. So the tracker remembers the observer it registered with, removes itself from that one if it is still alive, and also removes itself from the current observer when that is a different live one.

Starting the tracker first stops any existing one, so a second attach without a detach in between cannot stack listeners. Stopping happens in onHolderDetached, onHolderRecycled and onHolderDestroyed, and in onPageState on DESTROY. A destroyed page does not scroll again, and the tracker should not outlive it. REFRESH does not stop the tracker. The card is still attached, and the refresh clears visibleIds and the visible flag on purpose.

That last point changes behaviour callers can see. After a refresh, the next scroll or layout pass over a card still on screen sends a new show. Today that card stays silent until it is released or attached again. I think this is what a refresh means for exposure, which is why the task asks for it. Another visible change is that one attach can now produce several show and hide pairs if the user scrolls a card off and back while RecyclerView keeps it attached. Detach still sends at most one hide, because reportDisappear checks the flag. visibleIds is a set, so a repeated show for the same id adds nothing new to it.

Callbacks are frequent during a fling. Each one costs one getTag and, when not visible, a getGlobalVisibleRect plus a few float operations. When visible it costs the same rect check. buildExposureInfo and the SDK calls run only on a state change, so the frequent path stays cheap. The lines that construct the delegate are unaffected, because the constructors and public static methods keep their signatures. clearVisibleIds stays as it is, and the new helpers are private.

The onHolderAttached comment about "nothing is sent until a later call such as onRelease" becomes false and needs new wording. The reportAppear comments about the flag being set only after notifyShow stay true. The onHolderDestroyed comment about repeated calls sending a single hide also still holds.

Tests should pin these down. A card attached at 0.15 sends no show, then sends exactly one show after a scroll callback at 0.25. A zero-height placeholder sends its show on the first global layout with area. A visible card sends a hide only when its visible rect is empty, not at 0.1. A detach followed by callbacks on the old observer reaches neither the listener nor the SDK. Two attaches in a row leave one registered tracker. After REFRESH the flag is false and the next callback sends a show, while after DESTROY no further callbacks arrive.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,16 @@
      * keeping shows and hides from repeating.
      */
     private static final int KEY_FEED_SLOT_BRIDGE_VISIBLE = 1710772300;
+    /**
+     * Key for the visibility tracker registered on the item view while it is attached, so the
+     * same tracker can be removed on detach, recycle, destroy or a destroy page state.
+     */
+    private static final int KEY_FEED_SLOT_BRIDGE_TRACKER = 1710772301;
+
+    /**
+     * Share of the item's area that must be on screen before a show is sent.
+     */
+    private static final float MIN_VISIBLE_PERCENT = 0.2f;
 
     /**
      * Passed to the SDK when creating a view and used to build the card type; the no-argument
@@ -135,6 +146,7 @@
     @Override
     public void onHolderRecycled(FlashBaseViewHolder holder) {
         FlashNativeViewHolder nativeHolder = (FlashNativeViewHolder) holder;
+        stopVisibilityTracking(nativeHolder);
         // Recycling unbinds without notifying a hide; unbindView clears the visible flag for the
         // tagged and placeholder cases.
         unbindView(nativeHolder.itemView);
@@ -143,6 +155,7 @@
     @Override
     public void onHolderDestroyed(FlashBaseViewHolder holder) {
         FlashNativeViewHolder nativeHolder = (FlashNativeViewHolder) holder;
+        stopVisibilityTracking(nativeHolder);
         // Release, end of display and reset all report a hide. reportDisappear acts only after a
         // show was recorded, so repeated calls send a single hide.
         reportDisappear(nativeHolder);
@@ -152,14 +165,16 @@
     @Override
     public void onHolderAttached(FlashBaseViewHolder holder) {
         FlashNativeViewHolder nativeHolder = (FlashNativeViewHolder) holder;
-        // A show is sent on attach only if at least 20% of the item is on screen; otherwise
-        // nothing is sent until a later call such as onRelease.
+        // While attached, every scroll or layout pass checks visibility again: a show is sent once
+        // at least 20% of the item is on screen, a hide once no part of it is.
+        startVisibilityTracking(nativeHolder);
         reportAppear(nativeHolder);
     }
 
     @Override
     public void onHolderDetached(FlashBaseViewHolder holder) {
         FlashNativeViewHolder nativeHolder = (FlashNativeViewHolder) holder;
+        stopVisibilityTracking(nativeHolder);
         reportDisappear(nativeHolder);
     }
 
@@ -196,6 +211,10 @@
             // 刷新或销毁时，清除已曝光记录并重置可见标记
             clearVisibleIds();
             itemView.setTag(KEY_FEED_SLOT_BRIDGE_VISIBLE, false);
+            if (pageState == PageState.DESTROY) {
+                // A destroyed page no longer scrolls; the tracker must not outlive it.
+                stopVisibilityTracking(nativeHolder);
+            }
         }
     }
 
@@ -381,22 +400,10 @@
         if (Boolean.TRUE.equals(itemView.getTag(KEY_FEED_SLOT_BRIDGE_VISIBLE))) {
             return;
         }
-        View holderView = holder.itemView;
-        Rect visibleRect = new Rect();
-        // An item with no part on screen sends nothing.
-        if (!holderView.getGlobalVisibleRect(visibleRect)) {
-            return;
-        }
-        float visibleW = Math.max(0, visibleRect.width());
-        float visibleH = Math.max(0, visibleRect.height());
-        // Sizes are floored at 1 so an unmeasured view does not divide by zero.
-        float totalW = Math.max(1, holderView.getWidth());
-        float totalH = Math.max(1, holderView.getHeight());
-        // A 1080x400 item with 1080x60 on screen gives 0.15, below the cut; with 1080x100 on
-        // screen it gives 0.25 and a show is sent.
-        float visiblePercent = (visibleW * visibleH) / (totalW * totalH);
+        // An item with no part on screen gives 0 and sends nothing.
+        float visiblePercent = computeVisiblePercent(itemView);
         // 可见面积不少于 20% 才算曝光
-        if (visiblePercent < 0.2f || (target = getContentView(itemView)) == null) {
+        if (visiblePercent < MIN_VISIBLE_PERCENT || (target = getContentView(itemView)) == null) {
             return;
         }
         FeedSlotLayout layout = buildExposureInfo(holder.getAdapterPosition(), getDataId(holder), itemView, true);
@@ -405,4 +412,110 @@
         // next call.
         itemView.setTag(KEY_FEED_SLOT_BRIDGE_VISIBLE, true);
     }
+
+    /**
+     * Share of the view's area on screen, 0 when no part of it is. A 1080x400 item with 1080x60
+     * on screen gives 0.15, below the cut; with 1080x100 on screen it gives 0.25.
+     */
+    private static float computeVisiblePercent(@NonNull View view) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        float visibleW = Math.max(0, visibleRect.width());
+        float visibleH = Math.max(0, visibleRect.height());
+        // Sizes are floored at 1 so an unmeasured view does not divide by zero.
+        float totalW = Math.max(1, view.getWidth());
+        float totalH = Math.max(1, view.getHeight());
+        return (visibleW * visibleH) / (totalW * totalH);
+    }
+
+    private static void startVisibilityTracking(@NonNull FlashNativeViewHolder holder) {
+        View itemView = holder.itemView;
+        if (itemView == null) {
+            return;
+        }
+        // A repeated attach replaces the tracker instead of stacking listeners.
+        stopVisibilityTracking(holder);
+        VisibilityTracker tracker = new VisibilityTracker(holder);
+        tracker.register(itemView.getViewTreeObserver());
+        itemView.setTag(KEY_FEED_SLOT_BRIDGE_TRACKER, tracker);
+    }
+
+    private static void stopVisibilityTracking(@NonNull FlashNativeViewHolder holder) {
+        View itemView = holder.itemView;
+        if (itemView == null) {
+            return;
+        }
+        Object tracker = itemView.getTag(KEY_FEED_SLOT_BRIDGE_TRACKER);
+        if (tracker instanceof VisibilityTracker) {
+            ((VisibilityTracker) tracker).unregister(itemView.getViewTreeObserver());
+        }
+        itemView.setTag(KEY_FEED_SLOT_BRIDGE_TRACKER, null);
+    }
+
+    /**
+     * Checks visibility again on every scroll and layout pass while the item is attached: an item
+     * not marked visible goes through reportAppear, a visible one is hidden once no part of it is
+     * on screen, which keeps items near the 20% cut from flapping.
+     */
+    private static final class VisibilityTracker implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @NonNull
+        private final FlashNativeViewHolder holder;
+        @Nullable
+        private ViewTreeObserver observer;
+
+        VisibilityTracker(@NonNull FlashNativeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void register(@NonNull ViewTreeObserver target) {
+            observer = target;
+            target.addOnScrollChangedListener(this);
+            target.addOnGlobalLayoutListener(this);
+        }
+
+        void unregister(@NonNull ViewTreeObserver current) {
+            // A detached view returns a new observer, so the one used at registration is cleared
+            // as well as the current one.
+            if (observer != null && observer.isAlive()) {
+                remove(observer);
+            }
+            if (current != observer && current.isAlive()) {
+                remove(current);
+            }
+            observer = null;
+        }
+
+        private void remove(@NonNull ViewTreeObserver target) {
+            target.removeOnScrollChangedListener(this);
+            target.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            evaluate();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            evaluate();
+        }
+
+        private void evaluate() {
+            View itemView = holder.itemView;
+            if (itemView == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(itemView.getTag(KEY_FEED_SLOT_BRIDGE_VISIBLE))) {
+                if (computeVisiblePercent(itemView) <= 0f) {
+                    reportDisappear(holder);
+                }
+            } else {
+                reportAppear(holder);
+            }
+        }
+    }
 }
